The quote list can only show rows in the order the DataManager list gives them. A user watching a self list or a zone list cannot put the biggest movers on top, or order rows by change, sell price or buy price. The adapter should order rows by percent change, rise, sell price or buy price, either descending or ascending, and go back to the default order on request. A header tap should be able to cycle through descending, ascending and default. The chosen order must survive list refreshes and items added to the self list. Rows without a usable value should sit at the bottom.

Today the adapter has one source of order. The constructor and refreshSortData both copy the DataManager list into mList with appendItems. That list is the self tick list for zone "255" and the zone's tick list otherwise. Nothing in the adapter ever reorders mList. The only other change to its order is the menu's add in the self list, which appends the new item at the end with mList.addItem. Despite its name, refreshSortData only reloads the list. A user has no way to see the strongest or weakest instruments first.

I want the adapter to own a sort column and a direction, and to apply them to mList whenever mList is rebuilt. I will add public constants for the columns: none, percent, rise, sell price and buy price. A setter takes a column and a direction. A toggle cycles one column through descending, then ascending, then back to none, which is what a tappable column header needs. There are also getters so the fragment can draw an arrow on the active header. Each column maps to the key the rows already carry: "Percent", "Rise", "SellPrice" and "BuyPrice". These are the same keys updateViews reads.

I keep the sort in the adapter and do not ask DataManager for a sorted list. The DataManager list is shared. The self list order is probably what saveCustomer persists through getSelfCodes, so reordering it would change stored data. Sorting a private copy keeps the DataManager order as the "none" state. mTmpList keeps pointing at the DataManager list, and mList becomes a possibly reordered view of it. The mTmpList comment says mList is filled from it, so I extend that comment to say the order may differ.

Values are strings, so I need a parser. Rise uses a leading "-" or "+", as the state logic in updateViews shows. Double.parseDouble accepts both signs, so "+0.25" parses to 0.25. Percent is stored without the "%", because updateViews appends it. I still strip a trailing "%" defensively, and I trim the string. Rows whose value is empty, unparseable (for example "---") or NaN have no usable value. For the two price columns a value of 0 also counts as missing. onBindViewHolder already treats a buy or sell price of "0.0" as "no quote" and shows dashes, so a row that displays dashes should not sort as the cheapest instrument. A zero Rise or Percent is a real value and stays in place among the others.

Rows without a usable value always go last, in both directions. If they followed the direction they would jump from bottom to top when the user flips ascending and descending, and a block of dashes at the top of the list is useless. Null rows are treated the same way. getItem and refreshData already allow for null entries, so the comparator must not dereference them.

I copy the rows into an ArrayList, sort with Collections.sort and a Comparator, then clear mList and re-add every row with addItem. Collections.sort is a stable merge sort on object lists, so rows with equal values keep their DataManager order. That keeps the result predictable, for example for several instruments at "0.00" change. I re-add nulls as well, so the row count never changes because of sorting. The getItemCount, footer position and getItemCount() < 2 logic then stay exactly as they are. It still has to be checked that DataItemResult.addItem accepts a null entry, but appendItems already copies whatever the DataManager list holds, so this is probably the same behaviour. Lists with fewer than two rows are left alone.

One example, sorting by percent. Take four rows in DataManager order with "Percent" values "+1.20", "-0.35", "---" and "+0.05". Under the present lines they show in exactly that order. Descending gives +1.20, +0.05, -0.35, then the "---" row. Ascending gives -0.35, +0.05, +1.20, then "---". Toggling again restores +1.20, -0.35, ---, +0.05, because the "none" state calls refreshSortData. That reloads from DataManager, and applySort leaves the order untouched because no key is set.

A second example, sorting by sell price ascending. Take "SellPrice" values "1.2345", "0.0" and "1.1000". The result is 1.1000, 1.2345, then the "0.0" row, which onBindViewHolder renders with dashes. Without the zero rule the dashed row would lead the list.

refreshSortData calls applySort right after appendItems. The existing onBind rule is kept: during a payload bind the data is still replaced and sorted, but no notify is issued, just as today. The setter follows the same rule and calls notifyDataSetChanged only when not binding. An unknown column number is treated like none. It resets the state and reloads, so a bad value from a caller cannot leave a stale sort in place.

I deliberately do not re-sort on every price tick. refreshData finds a row by CodeId and sends a payload notify for that index. Rows are probably the same DataItemDetail objects DataManager updates in place, so their values move. Re-sorting on each tick would make rows jump under the user's finger and would break the long-press menu anchor. Order is recomputed on the next refreshSortData, which the fragment already calls when the list is reloaded. refreshData works unchanged after a sort because it searches mList, which is the sorted list, so the index it notifies is the displayed position.

The menu needs one change. In the self list, add currently appends the item to the end of mList. With a sort active, that puts the new item at the bottom regardless of its value. After addItem I call applySort, and then the existing notifyDataSetChanged refreshes everything. I update the comment beside it. In a zone list, add only sets IsSelf and the row set does not change, so no re-sort is needed. Remove takes a row out of an already ordered list, which leaves the remaining rows in order, so it needs nothing. The empty-list RxBus post still fires when the last row goes.

Callers keep what they have. The default sort is none, so a freshly built adapter shows exactly the DataManager order, as it does now. getFooterView, setFooterView, refreshSortData, refreshData and hiddenPopwindow keep their signatures and behaviour when no sort is chosen. The class header comment says the constructor and refreshSortData fill mList from the DataManager list; I add that refreshSortData reapplies the chosen order. The new code needs ArrayList, Collections and Comparator imports next to the existing List import.

A test should pin down several behaviours. Descending and ascending order on signed strings. Missing values ("---", "", "0.0" for prices) placed last in both directions, while a zero percent is not treated as missing. Stability for equal values. The toggle cycle back to DataManager order. The row count staying the same. The sort surviving refreshSortData. A self-list add landing in its sorted position. Finally, that refreshData on a sorted list notifies the index where the row is now displayed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with quote rows for one zone, where zone "255" is the self-selected list
  * and any other zone is read from DataManager's tick list for that zone. The constructor and
- * refreshSortData fill mList from the current DataManager list. refreshData finds one row by
+ * refreshSortData fill mList from the current DataManager list, and refreshSortData then reapplies
+ * the column order chosen through setSortType or toggleSort, if any. refreshData finds one row by
  * CodeId and rebinds it with the item as payload, and the payload overload of onBindViewHolder
  * applies that item through updateViews. An optional footer view adds one trailing row. The nested
  * QuoteItemView holder opens charts and a popup menu for buy, sell, contract property, and adding
@@ -35,6 +36,9 @@
 import com.galtetro.android.utils.ColorThemeUtil;
 import com.galtetro.android.utils.UmengUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import gw.com.jni.library.terminal.GTSConst;
@@ -49,7 +53,8 @@
     private BaseActivity mOwnerAct;
     /**
      * The DataManager list fetched most recently; mList is a separate DataItemResult that
-     * appendItems fills from it, so the menu's add and remove act on mList.
+     * appendItems fills from it, so the menu's add and remove act on mList. When a sort column is
+     * chosen, mList holds the same rows in that column's order and this list keeps its own.
      */
     private DataItemResult mTmpList;
     private DataItemResult mList;//展示列表
@@ -70,6 +75,20 @@
 
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Column orders accepted by setSortType and toggleSort. SORT_NONE keeps the order of the
+     * DataManager list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_PERCENT = 1;
+    public static final int SORT_BY_RISE = 2;
+    public static final int SORT_BY_SELL_PRICE = 3;
+    public static final int SORT_BY_BUY_PRICE = 4;
+    /**
+     * The chosen column and direction; refreshSortData and the self list's add reapply them.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = false;
     /**
      * Holds the last popup opened by any row so that hiddenPopwindow can close it; each menu click
      * replaces it.
@@ -111,10 +130,131 @@
         // object.
         mList.clear();
         mList.appendItems(mTmpList);
+        // The chosen column order, if any, is applied to the freshly loaded rows.
+        applySort();
         // During a bind the data is still replaced but no notify is issued.
         if (!onBind) {
             Logger.e("QuoteSelfListAdapter   size = " + mList.getDataCount());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows by one column. SORT_NONE, or any unknown column, restores the DataManager
+     * order by reloading it. Rows with no usable value for the column, such as "---", an empty
+     * string or a price of 0, always go after the rest; rows with equal values keep their order.
+     */
+    public void setSortType(int column, boolean ascending) {
+        if (getSortKey(column) == null) {
+            mSortColumn = SORT_NONE;
+            mSortAscending = false;
+            refreshSortData();
+            return;
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+        applySort();
+        if (!onBind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cycles one column through descending, ascending and back to the DataManager order; a
+     * different column than the current one starts at descending.
+     */
+    public void toggleSort(int column) {
+        if (column != mSortColumn) {
+            setSortType(column, false);
+        } else if (!mSortAscending) {
+            setSortType(column, true);
+        } else {
+            setSortType(SORT_NONE, false);
+        }
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private String getSortKey(int column) {
+        switch (column) {
+            case SORT_BY_PERCENT:
+                return "Percent";
+            case SORT_BY_RISE:
+                return "Rise";
+            case SORT_BY_SELL_PRICE:
+                return "SellPrice";
+            case SORT_BY_BUY_PRICE:
+                return "BuyPrice";
+            default:
+                return null;
+        }
+    }
+
+    private Double getSortValue(DataItemDetail item, String key) {
+        if (item == null) {
+            return null;
+        }
+        String raw = item.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            // A zero price is shown as dashes, so it sorts with the missing values.
+            if (value == 0 && ("SellPrice".equals(key) || "BuyPrice".equals(key))) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applySort() {
+        final String key = getSortKey(mSortColumn);
+        if (key == null || mList == null || mList.getDataCount() < 2) {
+            return;
+        }
+        List<DataItemDetail> items = new ArrayList<DataItemDetail>();
+        for (int i = 0; i < mList.getDataCount(); i++) {
+            items.add(mList.getItem(i));
+        }
+        Collections.sort(items, new Comparator<DataItemDetail>() {
+            @Override
+            public int compare(DataItemDetail a, DataItemDetail b) {
+                Double va = getSortValue(a, key);
+                Double vb = getSortValue(b, key);
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return mSortAscending ? Double.compare(va, vb) : Double.compare(vb, va);
+            }
+        });
+        mList.clear();
+        for (DataItemDetail item : items) {
+            mList.addItem(item);
         }
     }
 
@@ -337,10 +477,12 @@
 
                         DataManager.instance().addSelfTick(mTickModel);
                         AppTerminal.instance().saveCustomer(DataManager.instance().getSelfCodes());
-                        // In the self list the row is appended to mList; in a zone list the row
-                        // stays and the item is marked IsSelf 1.
+                        // In the self list the row is appended to mList and then placed by the
+                        // chosen column order; in a zone list the row stays and the item is
+                        // marked IsSelf 1.
                         if(isSelf){
                             mList.addItem(mTickModel);
+                            applySort();
                         }else{
                             mTickModel.setIntValue("IsSelf", 1);
                         }
